The QR-scan tests in the friends tab test can pass or fail for the wrong reasons.

The scan helper leaves its picture in the scanner's static camera field after the test ends. It also builds the scanner from whatever intent it pops next, without checking that this intent is the scanner's, or that the scanner actually answered. The refused-code test only checks for started activities once, after both scans.

Each scan should be checked on its own. An accepted card should show no refusal toast and start nothing extra. A scan the user backs out of should also be covered.

The scan helper does four things in order. It picks item 1 of the "+" menu and pops the next started intent into start. It assigns the picture to the static QRScannerActivity.cameraView. It builds QRScannerActivity from start. Finally it passes the scanner's result code and result intent to the tab through receiveResult. Two tests use it. One scans U1's own card and expects a friend-info intent for U1. The other scans a plain link and an AES-encrypted name and expects the refusal toast for each.

The first weakness is the static field. cameraView is set and never cleared. Once the refused-code test finishes, the field still holds the bitmap of the encrypted name. Any scanner built later in the same run would find that picture over its camera, including one built without going through scan. Test order is not fixed, so the damage could show up anywhere. The helper sets the field, so the helper should put it back. I wrap the build-and-answer part in try/finally and set cameraView to null in the finally block. That way the field is cleared even when an assertion inside fails.

The second weakness is that start is taken on trust. If the tab left an earlier intent in the started-activity list, the helper could pop that intent instead of the scanner's. Robolectric would then happily build QRScannerActivity from it. The extras the tab sends to the scanner would be missing, and the test would go on as if nothing were wrong. So the helper now asserts that start is not null and that its component class name is QRScannerActivity. This needs assertNotNull, which the imports lack, so I add it.

The third weakness is whether the scanner has answered at all. Android starts an activity with a result code of RESULT_CANCELED and no data. If the scanner had not finished by the time setup returns, the helper would pass exactly that to the tab. A refused-code test would then really be testing a cancel. Both existing tests read the toast or the next intent straight after scan returns, so they already assume the scanner answers during setup. I make that assumption explicit by asserting scanner.isFinishing() before the result is passed on. This needs assertTrue, which is also missing from the imports.

The refused-code test has a related problem. It asserts that nothing was started only once, after the loop. Suppose the tab wrongly opened an activity for the plain link. On the second pass, the pop inside scan may take that intent, depending on which end the list is popped from. The test would then build the scanner from the wrong intent. The final null check might never see the stray activity. With the new helper, that stray intent would at least fail the component check. I also move the null check into the loop, right after each scan's toast assertion. Checking after each scan is strictly stronger than checking once at the end, so no check is loosened. The comment above the loop, which says each code must give the toast and start nothing, stays true.

Take the first content, the plain link, and suppose the tab misbehaves and starts an activity. Today the test carries on. The second menu pick adds the scanner intent, and whichever of the two intents the pop returns, one of them stays hidden until the final assertNull, or never reaches it. After the change, the assertNull in the first iteration fails at once, with the stray intent as the cause.

Now take the own-card test. It waits for any started intent and parses it as friend info. Nothing shows that the scan was accepted cleanly. A refusal toast could have been shown as well, or a second activity could have been opened. I reset ShadowToast before that scan so that no earlier toast can interfere. After the U1 assertion I check that the latest toast is null and that no further intent is waiting. The NewFriendActivity intent from menu item 0 is already popped a few lines earlier, and scan pops the scanner intent. So for a clean scan the list should now really be empty.

I considered checking the friend-info intent's component class as well. However, the test only knows that intent through IntentFactory.parseFriendInfoIntent, and the target class is defined elsewhere. Naming it here would mean guessing. The U1 check together with "nothing else started" covers the weakness without that guess.

What the helper does not cover is the user backing out of the scanner. Now that scan insists on a finished scanner, a cancel can no longer pass for a scan by accident. That path deserves its own case. The new test logs in, grants the camera permission and builds the tab the same way the other scan tests do. It picks menu item 1, checks that the started intent is the scanner's, and passes RESULT_CANCELED with null data to the tab. It then expects no toast and no started activity. It does not build a scanner at all, so cameraView is untouched. The null data is the important input, because a tab that reads the scanned text without a guard would probably fail on it.

I place the cancel test directly after the refused-code test. That keeps the scan cases together. It also lets the refused-code test and the new test share one place in the file. The header comment describes the menu and scan helpers. I extend it with a short note that scan checks it really drives the scanner and clears its picture afterwards, so the header stays accurate. The helper's own doc comment is rewritten to state the same guarantees.

No public name changes. menu and scan keep their signatures, and both existing scan callers pass the same arguments as before. A test that uses scan correctly today still passes, unless the tab really shows one of the problems these checks now catch. The toast text, the menu indices and the expected U1 uid are unchanged.

One edge case is an assertion failing inside the try, for example the isFinishing check. The finally block still clears cameraView, so a failed test leaves no picture behind. The component check runs before the field is set, so a failure there leaves nothing behind either.

A future test that scans a second, different card inside one test should also work. It would call scan twice, each call would set its own picture and clear it afterwards, and each call's popped intent would be checked on its own.

@@ -4,14 +4,17 @@
  * deleting after a confirm dialog, and following the roster when it is loaded again after the
  * server restarts. They also cover the title bar's "+" popup menu. The static helpers menu and
  * scan let tests pick a menu item and feed a QR picture through QRScannerActivity back into the
- * tab as an activity result. Server, IM connection and providers are shared state reached through
- * the support class, so each test logs in first.
+ * tab as an activity result; scan checks it really drives the scanner and clears the picture it
+ * sets afterwards. Server, IM connection and providers are shared state reached through the
+ * support class, so each test logs in first.
  */
 package com.solnodor.chengxinchat.logic.chat_friend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -181,18 +184,34 @@
         tab.getSupportFragmentManager().executePendingTransactions();
     }
 
-    /** Scans with the scanner stand-in held over that picture; the tab gets the scanner's answer. */
+    /**
+     * Scans that picture with the scanner; the tab gets the scanner's answer. The intent the "+"
+     * menu starts must be the scanner's, and the scanner must have finished, so neither a stray
+     * intent nor a scanner that never answered can pass for a scan. The picture is cleared
+     * afterwards, so no scanner built later in the run finds it.
+     */
     static void scan(FriendsListActivity tab, Bitmap picture) {
         menu(tab, 1);
         Intent start = shadowOf(tab).getNextStartedActivity();
+        assertNotNull("the scan item must start an activity", start);
+        assertEquals(QRScannerActivity.class.getName(), start.getComponent().getClassName());
         // Set before the scanner is built, so the picture is in place when setup runs.
         QRScannerActivity.cameraView = picture;
-        // The scanner is built from the intent the tab started, so it gets the same extras the tab
-        // sent.
-        Activity scanner = Robolectric.buildActivity(QRScannerActivity.class, start).setup().get();
-        // Hands the scanner's result code and data back to the tab, which is how the tab learns
-        // what was scanned.
-        shadowOf(tab).receiveResult(start, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        try {
+            // The scanner is built from the intent the tab started, so it gets the same extras the
+            // tab sent.
+            Activity scanner = Robolectric.buildActivity(QRScannerActivity.class, start).setup().get();
+            // A scanner that has not finished has not answered, and its default result would
+            // reach the tab as a cancel.
+            assertTrue("the scanner must finish once it has read the picture", scanner.isFinishing());
+            // Hands the scanner's result code and data back to the tab, which is how the tab
+            // learns what was scanned.
+            shadowOf(tab).receiveResult(start, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        } finally {
+            // The field is static, so the picture would otherwise stay over the camera of every
+            // scanner built later in the run.
+            QRScannerActivity.cameraView = null;
+        }
     }
 
     @Test
@@ -208,10 +227,16 @@
         menu(tab, 0);
         assertEquals(NewFriendActivity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
 
+        // No earlier toast may stand in for one this scan would give.
+        ShadowToast.reset();
         scan(tab, qr);
         Intent[] info = {null};
         waitFor(() -> (info[0] = shadowOf(tab).getNextStartedActivity()) != null);
         assertEquals(U1, ((RosterElementEntity) IntentFactory.parseFriendInfoIntent(info[0]).get(0)).getUser_uid());
+        // A card the tab accepts must give no refusal toast and start nothing besides the friend
+        // info.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(tab).getNextStartedActivity());
 
         menu(tab, 2);
         // The emergency item shows a SafeDialog under the tag "safe"; tapping its second layout
@@ -239,7 +264,27 @@
             ShadowToast.reset();
             scan(tab, AndroidUtils.createQRCode(content, 300, 300, null));
             assertEquals("请扫描正确的二维码！", ShadowToast.getTextOfLatestToast());
-        }
+            // Checked after every scan, so an activity wrongly started for the first code cannot
+            // be taken for the scanner intent of the second one.
+            assertNull(shadowOf(tab).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Backs out of the scanner, so the tab gets a cancel with no data. The tab must take that
+     * quietly: no refusal toast and no activity.
+     */
+    @Test
+    public void cancelledScanShowsNothingAndStartsNothing() throws Exception {
+        login(U1, P1);
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        FriendsListActivity tab = Robolectric.buildActivity(FriendsListActivity.class).setup().get();
+        ShadowToast.reset();
+        menu(tab, 1);
+        Intent start = shadowOf(tab).getNextStartedActivity();
+        assertEquals(QRScannerActivity.class.getName(), start.getComponent().getClassName());
+        shadowOf(tab).receiveResult(start, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(tab).getNextStartedActivity());
     }
 }
